The rule for the tab row's top margin is written out twice in the tab group adapter, once for binding and once for title changes, and both copies repeat the 44dp pull-up. If one is adjusted without the other, the row jumps when the title clears. State the rule once, so the two situations cannot drift apart, and keep every resulting margin as it is today.

Two pieces of code decide where the row sits. `bindTabGroup` checks that the holder's `layoutParams` is not null, casts it to `RecyclerView.LayoutParams`, and sets the top margin to minus 44dp while passing the other three margins back in. `updateMargin` inside `TabTitleObserver` does the same check, cast and `setMargins` call, but it picks between minus 44dp for a null or empty title and 8dp for any text. The value used on bind is therefore just the no-title case of the observer's rule. Only a comment ties the two together, so changing the 44dp in one place would leave a row that binds at one offset and returns to another once its title is cleared.

I want a single private function on `TabGroupAdapter` that takes the holder and the title and applies the whole rule. Binding passes null as the title, and the observer passes whatever it receives. Sharing only a constant for 44dp would remove the repeated number but leave the duplicated check, cast and `setMargins` call. Making the observer's own method reachable from the bind code would also be awkward, because the margin is set before any observer is needed, and a host other than `HotelInquireActivity` does not get one. The adapter encloses both callers, so the function belongs there.

Binding should keep passing null instead of reading the current value of `mMainTitle`. Today the row always starts pulled up on a full bind, and a title then moves it through the observer. Reading the title early would change that order and would bring the view model into a step that does not depend on it now. I also keep the plain cast behind the null check. A safe cast would be shorter, but it would silently ignore layout params of the wrong type, where the present code throws.

On a screen with density 3, a full bind gives a top margin of -132 px under the present lines. With the shared function, the null title takes the empty branch and gives the same -132 px. When the title becomes "Notice", the present observer sets 24 px, and the new path also gives 24 px, because `onChanged` hands the text straight to the same condition. An empty title afterwards brings the row back to -132 px in both versions.

A test should bind a holder with distinct left, right and bottom margins, and check that only the top margin changes. It should then send a non-empty title followed by an empty one, and check that the final top margin equals the one set on bind, since that equality is what the duplication puts at risk. A holder whose `layoutParams` is null should pass through both paths without an exception. The comments need care too: the density example and the explanation of the two offsets should sit with the shared function, and the bind code only needs to say why it passes no title.

@@ -143,17 +143,9 @@
             if (bindDone) {
                 return
             }
-            if (holder.itemView.layoutParams != null) {
-                // A negative top margin pulls the row up by 44dp; for example, on a screen with
-                // density 3 that is -132 px.
-                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    -DeviceUtil.getPixelFromDip(44f),
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-            }
+            // A full bind starts from the no-title position; the observer below moves the row once
+            // a title arrives.
+            updateTopMargin(holder, null)
             // The observer is skipped when the host is not HotelInquireActivity, when the view
             // model is missing, or when mMainTitle is null.
             if (context.context is HotelInquireActivity) {
@@ -207,22 +199,25 @@
         private inner class TabTitleObserver(private val viewHolder: TabGroupViewHolder) : Observer<String?> {
 
             override fun onChanged(t: String?) {
-                updateMargin(t)
-            }
-
-            private fun updateMargin(t: String?) {
-                if (viewHolder.itemView.layoutParams != null) {
-                    val layoutParams = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
-                    // A null or empty title restores the -44dp pull-up used on bind; any text
-                    // pushes the row down to an 8dp gap, so a title of "Notice" gives 24 px at
-                    // density 3.
-                    val topMargin: Int = if (StringUtil.emptyOrNull(t)) {
-                        -DeviceUtil.getPixelFromDip(44f)
-                    } else {
-                        DeviceUtil.getPixelFromDip(8f)
-                    }
-                    layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
+                updateTopMargin(viewHolder, t)
+            }
+        }
+
+        /**
+         * Sets the row's top margin for the given title and keeps the other three margins. Both
+         * the full bind and title changes go through here.
+         */
+        private fun updateTopMargin(holder: TabGroupViewHolder, title: String?) {
+            if (holder.itemView.layoutParams != null) {
+                val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+                // A null or empty title pulls the row up by 44dp, which is -132 px at density 3;
+                // any text pushes it down to an 8dp gap, so a title of "Notice" gives 24 px.
+                val topMargin: Int = if (StringUtil.emptyOrNull(title)) {
+                    -DeviceUtil.getPixelFromDip(44f)
+                } else {
+                    DeviceUtil.getPixelFromDip(8f)
                 }
+                layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin)
             }
         }
     }
